The subtitle list test covers only one path: a folder with matching files, a rescan after a file is added, and a pick of a file in the video's own folder. After the rescan it checks only the row count, so a list that lost an old row and gained a duplicate would still pass. Nothing checks that a rescan drops a file deleted from disk, that a pick from a subfolder hands the player that file's full path, or that a folder with no subtitles ends with an empty list and no player start.

The existing test builds the folder with the video, a nested a.srt, an upper-case b.SRT and a c.txt. It waits for the progress dialog to close and compares the row names as a set. It then adds d.srt, builds the activity again, and expects the kept list with its count of 2. After the menu button rescans, it expects a count of 3 and taps d.srt. That proves the cache and the rescan at a coarse level. The middle and final checks, though, look only at counts.

A count of 2 after d.srt is created says the list was not refreshed, but it does not say the two rows are still a.srt and b.SRT. A count of 3 after the rescan is weaker still. Suppose a rescan listed a.srt twice and missed b.SRT on the second pass. The rows could be a.srt, a.srt and d.srt, which is still 3, and indexOf("d.srt") would still find a row to tap. So I want both of those points to compare names as sets, the same way the first scan is checked: {a.srt, b.SRT} for the kept list and {a.srt, b.SRT, d.srt} after the rescan. I keep the count assertions as they are and add the set checks next to them, so nothing is loosened.

There are two behaviours the single test cannot reach. The first is that a rescan reflects removals, not only additions. Every rescan in the current test finds a superset of what was there, so a list that only ever grows would pass. The second is that the path stored in Constant_V1.mSubtitle is the full path of the chosen file. The only pick is d.srt at the top level, so a path built from the video's folder plus the row name would also give the right answer there. A pick of subs/a.srt tells the two apart. Its stored path must end in subs/a.srt, not sit next to v.mp4.

I could fold these into the existing method: delete a file before the rescan, or tap a.srt instead of d.srt. That would tangle them with the cache check that is already there, and a failure would be harder to read. A separate method also starts from a clean Host.reset() in setUp, so the kept list from the first test does not leak in. I therefore add one method for removal plus nested pick. It deletes b.srt after the first scan, rescans through menu_image_but, and expects exactly one row, "a.srt". Because only one row is left, checking names(list) against a one-element list is safe even though the scan order is not fixed. That names helper is probably the same row-name reader the first test uses. It then taps row 0 and checks the stored path against a.getAbsolutePath(). It also checks the player intent's data and that now_id is 0. I start it with now_id 3 rather than 1, which shows the 0 is not derived from what came in.

The second method covers a folder with a video and a notes.txt but no .srt at all. The progress dialog must still be a ProgressDialog, it must still close, and the list must be empty. No activity may have been started, so shadowOf(s).getNextStartedActivity() must be null. I leave out any claim about whether the activity finishes or shows a message in that case. The test does not pin that down today, and I do not want to invent behaviour.

As an example, take the new removal test with a.srt under subs and b.srt at the top. The first scan gives {a.srt, b.srt}. After b.delete() the rescan should give ["a.srt"]. A list that only appended would give three rows, and one that never refreshed would give two. Either way the new assertion fails, while the current style of check would not even be present. For the empty folder, a scan that forgot to dismiss the dialog on zero results would hang in Host.await, which is what the test should expose.

No new imports are needed. ProgressDialog, ShadowDialog, Arrays, HashSet, File and shadowOf are already imported or covered by java.util.*, and assertNull comes from the static Assert import. File.delete() returns a boolean, which I assert so a failed deletion does not pass silently.

Finally, the header comment describes the file as following one list through three stages. I extend it to mention the removal-and-nested-pick case and the empty-folder case, so the comment still matches what the file tests.

@@ -3,7 +3,9 @@
  * scans behind a progress dialog and lists only .srt files, with any case of the extension. A
  * second build reuses the kept list without a new dialog, even though a file was added. The menu
  * button rescans. Tapping a row stores its path in Constant_V1.mSubtitle, starts
- * VideoPlayerActivity with the same video and finishes.
+ * VideoPlayerActivity with the same video and finishes. Two more cases check that a rescan drops
+ * a file deleted from disk and that a pick from a subfolder stores that file's full path, and
+ * that a folder without subtitles still closes the dialog and leaves the list empty.
  */
 package com.MiteNix;
 
@@ -55,12 +57,17 @@
     // Still the first dialog: showing the kept list opened no new progress dialog.
     assertSame(wait, ShadowDialog.getLatestDialog());
     assertEquals(2, cached.getAdapter().getCount());
+    // The same two rows as before, not just the same number of rows.
+    assertEquals(new HashSet<>(Arrays.asList("a.srt", "b.SRT")), new HashSet<>(names(cached)));
     s.findViewById(R.id.menu_image_but).performClick();
     Dialog again = ShadowDialog.getLatestDialog();
     assertTrue(again.isShowing());
     Host.await(() -> !again.isShowing());
     int p = names(cached).indexOf("d.srt");
     assertEquals(3, cached.getAdapter().getCount());
+    // The rescan replaces the kept rows: the old files are still there once, plus the new one.
+    assertEquals(new HashSet<>(Arrays.asList("a.srt", "b.SRT", "d.srt")),
+        new HashSet<>(names(cached)));
     cached.performItemClick(cached.getAdapter().getView(p, null, cached), p, p);
     Intent play = shadowOf(s).getNextStartedActivity();
     assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -70,4 +77,42 @@
     assertEquals(d.getAbsolutePath(), Constant_V1.mSubtitle);
     assertTrue(s.isFinishing());
   }
+
+  @Test public void rescanDropsDeletedFilesAndNestedPickKeepsFullPath() throws Exception {
+    File v = Host.file("v.mp4", 1);
+    File a = Host.file("subs/a.srt", 1);
+    File b = Host.file("b.srt", 1);
+    Intent from = new Intent().setData(Uri.fromFile(v)).putExtra("now_id", 3);
+    SubtitleActivity s = Robolectric.buildActivity(SubtitleActivity.class, from).setup().get();
+    ListView list = s.findViewById(R.id.cxlistview);
+    Dialog wait = ShadowDialog.getLatestDialog();
+    Host.await(() -> !wait.isShowing());
+    assertEquals(2, list.getAdapter().getCount());
+    assertTrue(b.delete());
+    s.findViewById(R.id.menu_image_but).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    Host.await(() -> !again.isShowing());
+    // Only one row is left, so the order question does not arise.
+    assertEquals(Arrays.asList("a.srt"), names(list));
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    // The file sits in a subfolder, so its path is not the video's folder plus the row name.
+    assertEquals(a.getAbsolutePath(), Constant_V1.mSubtitle);
+    Intent play = shadowOf(s).getNextStartedActivity();
+    assertEquals(Uri.fromFile(v), play.getData());
+    assertEquals(0, play.getIntExtra("now_id", -1));
+  }
+
+  @Test public void folderWithoutSubtitlesClosesDialogAndListsNothing() throws Exception {
+    File v = Host.file("v.mp4", 1);
+    Host.file("notes.txt", 1);
+    Intent from = new Intent().setData(Uri.fromFile(v));
+    SubtitleActivity s = Robolectric.buildActivity(SubtitleActivity.class, from).setup().get();
+    ListView list = s.findViewById(R.id.cxlistview);
+    Dialog wait = ShadowDialog.getLatestDialog();
+    assertTrue(wait instanceof ProgressDialog);
+    Host.await(() -> !wait.isShowing());
+    assertEquals(0, list.getAdapter().getCount());
+    assertNull(shadowOf(s).getNextStartedActivity());
+  }
 }
